The message pane under the file tree only ever grows. Every message since the window opened stays in the buffer, and the whole text is rendered again on each new message. After a few validation or generation runs, the new results are mixed in with the old ones, and each update gets slower. Users need a way to empty the pane, for example before starting a new run, from a right-click "Clear messages" entry on the messages. The program should be able to do the same from any thread. Messages that arrive afterwards should appear on their own.

Today `fireAppendMessage` appends the incoming HTML to the `messages` StringBuffer. It then builds a full document from the whole buffer, replacing "</br>" with "<br>", and queues a Swing task that sets the pane's text and moves the caret to the end. The field comment says it plainly: the buffer is never cleared, so messages add up over the frame's life. The handler reuses one frame for validation, generation and every directory error. Each run therefore stacks its results under the previous ones, and the string that is re-rendered keeps growing.

What is missing is a way to start over. I want two entry points that share one implementation. The first is a public `clearMessages` that the handler can call. It takes no arguments and is safe from any thread, like the rest of this class. The second is a context menu on the message pane with a single "Clear messages" item that calls it. I attach the menu with `setComponentPopupMenu`, so Swing takes care of the platform's popup trigger. The pane is already non-editable, and that does not affect the popup.

I considered just calling `messages.setLength(0)` and setting the pane's text to empty. The problem is ordering. `fireAppendMessage` reads the buffer in one step and queues the rendered text with `invokeLater` in another. StringBuffer only makes each call atomic on its own. Suppose a worker thread has rendered "a<br>b<br>" but not yet queued it when a clear happens. The stale text would then be queued after the clear's empty text, and the old messages would come back. To prevent that, I hold the lock on `messages` across the append or reset, the rendering and the `invokeLater` call, in both methods. The Swing event queue runs tasks in the order they are posted. With the lock held, that order is the order of the buffer changes, so the last update shown always matches the buffer as it is.

This also explains why the menu action does not set the pane's text directly, even though it already runs on the event thread. A direct `setText("")` would run at once. An append task that is already waiting in the queue would then run afterwards and bring the old messages back. Going through `invokeLater` like every other update keeps the clear behind any pending appends.

I move the rendering into a private `showMessages` helper so both paths produce the same document and the same caret move. It is only called while the lock on `messages` is held, and I note that in its comment. When the buffer is empty the document is "<html><body></body></html>", and the caret goes to the end of an empty document. That is a valid position, so clearing needs no special case.

Here is an example. A run reports "A.java: ok</br>" and then "B.java: failed</br>". Today a later message "C.java: ok</br>" makes the pane show all three lines, each ending in <br>. With the new code, choosing "Clear messages" after the second message empties the pane. The third message then produces a document whose body is only "C.java: ok<br>". Without a clear, the behaviour is unchanged: the buffer still accumulates, and each append still shows everything so far with the caret at the end.

The fire methods are not affected. They still add "</br>" and pass through `fireAppendMessage`, whose signature and output are the same. All existing calls from the handler keep compiling and keep showing what they show now. The progress counter and bar are separate state, and clearing messages does not touch them. A clear does not reset the progress, and `resetProgressBar` does not clear the messages. I keep the two apart because a caller may well want to keep one while resetting the other.

Some comments become false and need fixing. The header comment says messages build up in one buffer, and the field comment says the buffer is never cleared. Both should say the messages now accumulate until they are cleared from the menu or by `clearMessages`. The comment in `fireAppendMessage` about re-rendering the whole text moves into the helper, where the rendering now lives.

The new imports are `JMenuItem` and `JPopupMenu` from javax.swing. That package is already in use, and the imports go in alphabetical order between `JFrame` and `JScrollPane`.

A test should append two messages, call `clearMessages`, append a third, and then flush the event queue, for example with `invokeAndWait` on an empty task. The pane's text should then contain the third message and neither of the first two. A second test should check that clearing an empty frame leaves an empty body and does not throw. If the existing handler test can reach the pane, it could also check that the message pane's component popup menu has a "Clear messages" item and that firing its action empties the pane after the queue is flushed.

@@ -1,6 +1,7 @@
 /*
- * A Swing window with the file tree above an HTML message pane. Messages build up in one buffer,
- * and the whole pane is rewritten on each append. A progress counter drives the main window's
+ * A Swing window with the file tree above an HTML message pane. Messages build up in one buffer
+ * until they are cleared, from the pane's context menu or by clearMessages, and the whole pane is
+ * rewritten on each append or clear. A progress counter drives the main window's
  * JavaFX progress bar through Platform.runLater, while Swing updates go through invokeLater, so
  * calls may come from any thread. Progress is counted before setProgressBar is called, but shown
  * only afterwards.
@@ -18,6 +19,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -31,7 +34,8 @@
     private final SPESTCheckboxFileTree fileTree = new SPESTCheckboxFileTree();
     private final JEditorPane messagePane = new JEditorPane("text/html", "");
     /**
-     * Synchronized appends; it is never cleared, so messages add up over the frame's life.
+     * Synchronized appends; messages add up until clearMessages empties it. Changes and the
+     * rendering that follows them are done while holding its lock, so the pane shows them in order.
      */
     private final StringBuffer messages = new StringBuffer();
     /**
@@ -46,6 +50,12 @@
     public TestGeneratorFrame() {
         super("Source files");
         messagePane.setEditable(false);
+        // A right click on the messages offers to empty the pane, e.g. before a new run.
+        JPopupMenu messageMenu = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem("Clear messages");
+        clearItem.addActionListener(e -> clearMessages());
+        messageMenu.add(clearItem);
+        messagePane.setComponentPopupMenu(messageMenu);
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(fileTree), new JScrollPane(messagePane));
         // The tree gets 60% of any extra height.
         splitPane.setResizeWeight(0.6);
@@ -123,7 +133,29 @@
      * @param message HTML, each line ending in &lt;/br&gt;
      */
     public void fireAppendMessage(String message) {
-        messages.append(message);
+        synchronized (messages) {
+            messages.append(message);
+            showMessages();
+        }
+    }
+
+    /**
+     * Empties the message pane and forgets all messages shown so far. May be called from any thread.
+     */
+    public void clearMessages() {
+        synchronized (messages) {
+            messages.setLength(0);
+            // Queued like any append, so updates for earlier messages still pending cannot show
+            // them again after the pane has been emptied.
+            showMessages();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on messages, so that updates are queued in the order
+     * the buffer changed.
+     */
+    private void showMessages() {
         // The whole accumulated text is re-rendered each time, with "</br>" turned into "<br>" for
         // the pane.
         String text = "<html><body>" + messages.toString().replace("</br>", "<br>") + "</body></html>";
